Callers can only work with a subprogram's parameters as a whole list or by name. They cannot read the parameter at a given position, find where a named parameter sits, swap one parameter for another in place, or change the declared order. To do any of that today they have to copy the array out, edit it, and push it back through setParameters, which also reparents every parameter. Editing a signature, for example moving a parameter up or replacing one with a differently typed version, should be possible directly by position. Every parameter put in this way must still become a child of the owner.

The delegate keeps the parameters in an ArrayList, in declared order, and offers only list-wide or name-based access. getParameters returns a fresh array copy. addParameter inserts at an index and sets the parent to m_owner. getParameter(String) scans for the first name match and returns the parameter or null. removeParameter drops the first parameter equal to the given one. setParameters clears the list and re-adds every element.

Nothing lets a caller address a parameter by position after it has been added. Take a signature-editing tool that wants to move the third parameter to the front. Today it calls getParameters, rearranges the copy, and hands it back to setParameters. That clears the list and reparents all three, which is wasteful and noisy, though harmless. It also has to work out positions by scanning the array copy itself, because getParameter(String) returns the object and not its position.

I want positional access that sits next to what is there. getParameter(int index) returns m_parameters.get(index), so it gives the same IndexOutOfBoundsException as the list for a bad position. It does not copy the whole array the way getParameters()[i] does. The overload cannot collide with the name-based getParameter, because a String or null argument never matches an int parameter. The name-based calls the owners make today still resolve exactly as before.

Finding a position by name becomes indexOfParameter(String), which returns the index of the first match or -1. I rewrite getParameter(String) on top of it, so there is one matching loop, and it still uses ModelUtil.areEqual on param.getName(). It still returns the first match and still returns null when none is found. With parameters named X and Y, indexOfParameter("Y") gives 1 and getParameter("Y") gives Y, as it does now. indexOfParameter("Z") gives -1 and getParameter("Z") still gives null.

replaceParameter(int index, PlSqlParameter param) puts a new parameter at an existing position. The class promises that every parameter it receives becomes a child of the owner, so the new one gets setParent(m_owner). The comment on addParameter admits that the parent is set even when the insert then fails on a bad index. I do not want to repeat that wart. replaceParameter checks the position first, so an out-of-range index throws before either the parameter or the list is touched. Only then does it set the parent and call m_parameters.set. Setting the parent before changing the list has one more effect: a null parameter fails with a NullPointerException and leaves the list as it was, just as addParameter does with null. The replaced parameter is returned. It keeps its old parent, which matches removeParameter, since that never detaches anything either. Clearing parents on removal would be a separate behaviour change that nobody has asked for.

moveParameter(int fromIndex, int toIndex) reorders in place. I define toIndex as the position the parameter ends up in, not an insertion point in the list before the removal. That is the less surprising reading and it keeps both indexes in the same range. Both are checked against the current size before anything changes. Then, unless the two are equal, the parameter is removed at fromIndex and added back at toIndex. After the removal the list has one fewer element, so any toIndex that passed the check is at most the new size and the add is valid. With [A, B, C], moveParameter(0, 2) first gives [B, C] and then [B, C, A]. moveParameter(2, 0) gives [A, B] and then [C, A, B]. moveParameter(1, 1) leaves [A, B, C] alone. moveParameter(0, 3) throws IndexOutOfBoundsException, and the list is still [A, B, C]. No parents change in a move, because the parameter stays with the same owner.

The range check is shared by replaceParameter and moveParameter, so I put it in a small private checkPosition. Its message carries the index and the size, in the familiar "Index: n, Size: m" shape.

I could have put these methods on the DeclarativePlSql interface. But PlSqlMethod and PlSqlSubprogram probably implement it themselves, and widening the interface would make them and any other implementer add methods in the same step. Keeping the new methods on the delegate lets the owners expose them whenever they choose, and changes no existing contract. setParameters, addParameter, removeParameter, copyToImpl and equalsImpl keep their current behaviour. Order already matters to equalsImpl, which compares the lists element by element, so a move is reflected in equality as expected.

Two comments describe the class, and both need to mention the new abilities. The file header says every add goes through the indexed addParameter, which sets the parent. A replaced parameter now joins the list through another route, so that sentence has to say that replacement by index also sets the parent. It should also mention lookup by name or position and moving. The class javadoc gains a sentence saying that order is the signature order and can be read, replaced and reordered by position.

Tests should cover several cases. getParameter(int) returns the right element and throws for -1 and for the size. indexOfParameter returns the first match for duplicate names and -1 for an unknown name, and getParameter(String) still returns null for an unknown name. replaceParameter returns the old parameter, sets the new one's parent to the owner, leaves the old one's parent alone, and on a bad index throws and leaves both the list and the new parameter's parent unchanged. moveParameter gives [B, C, A] and [C, A, B] in the examples above, is a no-op for equal indexes, and throws without reordering when either index is out of range.

@@ -1,8 +1,10 @@
 /*
  * Stores a subprogram's return type ID, its ordered parameter list and its body on behalf of an
  * owner object, and makes each parameter it receives a child of that owner. Every add goes through
- * the indexed addParameter, which sets the parent. copyToImpl fills another delegate from this
- * one, and equalsImpl compares all three parts.
+ * the indexed addParameter, which sets the parent, and a parameter put in place of another by
+ * index gets the same parent. Parameters can be looked up by name or position and moved to a new
+ * position. copyToImpl fills another delegate from this one, and equalsImpl compares all three
+ * parts.
  */
 package oracle.javatools.db;
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds the return type, parameters and body of a {@link DeclarativePlSql} for its owner, which
- * is the parent of the parameters.
+ * is the parent of the parameters. Parameter order is the declared signature order, and the
+ * positional methods let callers read, replace and reorder it without rebuilding the list.
  */
 public class DeclarativePlSqlDelegate implements DeclarativePlSql {
   private final DBObject m_owner;
@@ -46,6 +49,15 @@
     return m_parameters.toArray(new PlSqlParameter[0]);
   }
 
+  /**
+   * Returns the parameter at the given position in the signature.
+   *
+   * @throws IndexOutOfBoundsException if the index is not a valid position
+   */
+  public PlSqlParameter getParameter(int index) {
+    return m_parameters.get(index);
+  }
+
   public void addParameter(PlSqlParameter p) {
     addParameter(m_parameters.size(), p);
   }
@@ -56,17 +68,59 @@
     m_parameters.add(index, param);
   }
 
-  public PlSqlParameter getParameter(String name) {
-    for (PlSqlParameter param : m_parameters) {
-      if (ModelUtil.areEqual(name, param.getName())) {
-        return param;
+  /**
+   * Puts a parameter in place of the one at the given position and makes it a child of the owner.
+   * The replaced parameter is returned and keeps its parent, as with removeParameter.
+   *
+   * @throws IndexOutOfBoundsException if the index is not a valid position; nothing changes then
+   */
+  public PlSqlParameter replaceParameter(int index, PlSqlParameter param) {
+    // The position is checked first so that a bad index leaves both the list and the new
+    // parameter's parent as they were.
+    checkPosition(index);
+    param.setParent(m_owner);
+    return m_parameters.set(index, param);
+  }
+
+  /**
+   * Returns the position of the first parameter with the given name, or -1 if there is none.
+   */
+  public int indexOfParameter(String name) {
+    for (int i = 0; i < m_parameters.size(); i++) {
+      if (ModelUtil.areEqual(name, m_parameters.get(i).getName())) {
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  public PlSqlParameter getParameter(String name) {
+    int index = indexOfParameter(name);
+    return index < 0 ? null : m_parameters.get(index);
   }
 
   public void removeParameter(PlSqlParameter param) {
     m_parameters.remove(param);
+  }
+
+  /**
+   * Moves the parameter at fromIndex so that it ends up at toIndex; the parameters in between
+   * shift by one place. Moving a parameter onto its own position changes nothing.
+   *
+   * @throws IndexOutOfBoundsException if either index is not a valid position; nothing changes then
+   */
+  public void moveParameter(int fromIndex, int toIndex) {
+    checkPosition(fromIndex);
+    checkPosition(toIndex);
+    if (fromIndex != toIndex) {
+      m_parameters.add(toIndex, m_parameters.remove(fromIndex));
+    }
+  }
+
+  private void checkPosition(int index) {
+    if (index < 0 || index >= m_parameters.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_parameters.size());
+    }
   }
 
   public String getBody() {
